Each numbered icon in load writes its name twice, once in the key and once in the XML path, and repeats the same long resource folder as well. Only a comment asks maintainers to keep the two names equal, so a rename or a new icon can easily end up with a key that points at another icon's file, and nothing would flag it. Each numbered icon should state its name once, and the folder should be written in one place. Every index, including those outside 0 to 28, must keep yielding the same key, path, qualifier and numbers as today.

The switch in load gives each index from 0 to 28 its own return statement, and every one of those statements is a complete construction: a DrawableResource with a key, a ResourceEntries.of call, a ResourceEntry, the default qualifier, a path and two longs of -1. The only thing that really differs from one numbered case to the next is the icon name. Everything else is the same text repeated 29 times.

The repetition would only be tiresome if the name appeared once per case, but it appears twice: after "drawable:" in the key, and as the file stem in the path. Nothing in the code connects the two. The comment at index 28 says they are equal and asks the reader to keep the pattern when adding or renaming entries. That is a rule the code could hold by itself, and at the moment it depends on someone reading a comment near the top of a long switch.

The way this goes wrong is easy to picture. Someone copies the case for ic_next_s to add an icon, changes the key and forgets the path. It compiles, load returns normally, and the resource carries one icon's key with another icon's file. The names are also close to each other, with pairs such as ic_next_s and ic_next_m, or ic_nut_s and ic_nut_m, so a reviewer has to compare two long strings on one very wide line to notice.

I want the numbered cases to say only what is specific to them. A small private static method, bundledDrawable, takes the icon name and builds the whole resource, using the name for both the key and the file stem. The folder goes into a private constant, GENERATED_DRAWABLE_DIR, which includes the trailing slash. After that a mismatch between key and file cannot be written in a numbered case, and moving the folder means changing one string.

I considered going further and replacing the switch with an array of names indexed by resourceIndex. It would be shorter, but each icon's number would then be implied by its position in the list, and inserting a name in the middle would silently shift all the later ones. The comments at 15 and 23 already warn that the order follows no rule and that being off by one shows the wrong icon without an error. Explicit case labels protect against exactly that, so I keep them, in their present order and with those comments beside them.

The default branch stays as it is. Its key is the literal drawable:ic_oesa_m, but its path comes from StringTable.lookup(1055), so the source does not show that its path follows the same rule as the others. Passing it through the new method would replace the looked-up path with a constructed one, and I have no grounds for assuming the two agree. It remains the one place that spells out the construction in full, which suits the fact that it is the exception.

Take index 1. Today the key is the literal drawable:ic_next_m and the path is the literal that ends in drawable/ic_next_m.xml, with -1 for both longs. With the new method the case passes ic_next_m, the key becomes "drawable:" plus that name, and the path becomes the folder, the name and ".xml". The characters are the same, the qualifier is still DefaultQualifier.INSTANCE and both longs are still -1. An index of -1 or 29 matches no case label, reaches the default branch and gets what it gets now.

One detail does differ underneath. The present keys and paths are compile-time constants, so two loads of the same index share the same String instances. Joining the name at run time creates new strings with equal content on each call. Only code that compares these strings by reference could tell, and that would be a mistake in such code already; it is still worth a quick check that the resource classes compare keys with equals, as they probably do. The extra cost is two short concatenations beside objects that load allocates anyway, so I see no reason to intern or store anything.

The method has to be static and private. It reads no instance state, and the class has no need to offer outsiders a way to build a resource from an arbitrary name, because the index is how callers choose an icon. Its return type is DrawableResource, which load can return as Object without any change to its own signature. The public field and the constructor keep their form too, so callers have nothing to adapt.

Two comments need attention. The one at index 28 describes the equality of key and stem as a pattern to maintain by hand; it should now say that the shared method derives both from the name, and its example can stay because it is still right. The one at index 27 talks about the two long arguments and the qualifier of ResourceEntry, which no numbered case will show any more. That information belongs with the method that sets those values, so I move it there. The notes at 15, 14, 8, 4 and 0 are about numbering and remain true.

The real risk is in the transcription, since 29 names have to be carried over without a slip. A typo would now affect the key and the path together, so the two would still agree with each other while being wrong, and comparing them would no longer reveal it. For that reason I go through the names against the present literals one by one, and pay most attention to the ones that differ only in a final s or m.

A test should therefore hold the expected name for each index from 0 to 28 in its own table, and check the full key and the full path against it instead of merely checking that they match each other. It should also load -1 and 29 and confirm that both give the drawable:ic_oesa_m key with the path from the string table. A last check that two loads of the same index return distinct objects would pin the behaviour that the absence of caching promises.

@@ -11,6 +11,9 @@
 import strings.StringTable;
 
 public final class DrawableResourceFactory implements Loadable {
+    /** Folder that holds the XML file of every numbered icon, with the trailing slash. */
+    private static final String GENERATED_DRAWABLE_DIR = "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/";
+
     /**
      * Selects the drawable in load. It is final, so it cannot change after construction. The
      * dedicated values are 0 to 28.
@@ -31,83 +34,89 @@
                 // from the string table, so in source the key is not tied to a file stem.
                 return new DrawableResource("drawable:ic_oesa_m", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, StringTable.lookup(1055), -1L, -1L)));
             case 28:
-                // In every numbered case the name after "drawable:" equals the XML file stem in
-                // the path. For example, index 28 gives key drawable:ic_oerag_m and file
-                // drawable/ic_oerag_m.xml; keep this pattern when adding or renaming entries.
-                return new DrawableResource("drawable:ic_oerag_m", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_oerag_m.xml", -1L, -1L)));
+                // Every numbered case names its icon once, and bundledDrawable derives both the
+                // key and the path from that name. For example, index 28 gives key
+                // drawable:ic_oerag_m and file drawable/ic_oerag_m.xml.
+                return bundledDrawable("ic_oerag_m");
             case 27:
-                // Both long arguments of ResourceEntry are -1 in this and every other entry. Only
-                // the path varies, and the qualifier is always DefaultQualifier.INSTANCE.
-                return new DrawableResource("drawable:ic_oeffentliche_versicherungen_oldenburg_oevo_m", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_oeffentliche_versicherungen_oldenburg_oevo_m.xml", -1L, -1L)));
+                return bundledDrawable("ic_oeffentliche_versicherungen_oldenburg_oevo_m");
             case 26:
-                return new DrawableResource("drawable:ic_moto_m", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_moto_m.xml", -1L, -1L)));
+                return bundledDrawable("ic_moto_m");
             case 25:
-                return new DrawableResource("drawable:ic_oeffentliche_versicherungen_bremen_m", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_oeffentliche_versicherungen_bremen_m.xml", -1L, -1L)));
+                return bundledDrawable("ic_oeffentliche_versicherungen_bremen_m");
             case 24:
-                return new DrawableResource("drawable:ic_oeffentliche_versicherungen_braunschweig_m", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_oeffentliche_versicherungen_braunschweig_m.xml", -1L, -1L)));
+                return bundledDrawable("ic_oeffentliche_versicherungen_braunschweig_m");
             case 23:
                 // Indices 23 and 22 are two different icons, ic_oe_s and ic_oe_circle_s. No index
                 // is an alias of its neighbour, so an off-by-one in the caller shows the wrong
                 // icon without any error.
-                return new DrawableResource("drawable:ic_oe_s", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_oe_s.xml", -1L, -1L)));
+                return bundledDrawable("ic_oe_s");
             case 22:
-                return new DrawableResource("drawable:ic_oe_circle_s", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_oe_circle_s.xml", -1L, -1L)));
+                return bundledDrawable("ic_oe_circle_s");
             case 21:
-                return new DrawableResource("drawable:ic_nvb_m", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_nvb_m.xml", -1L, -1L)));
+                return bundledDrawable("ic_nvb_m");
             case 20:
-                return new DrawableResource("drawable:ic_mobile_star_badge_m", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_mobile_star_badge_m.xml", -1L, -1L)));
+                return bundledDrawable("ic_mobile_star_badge_m");
             case 19:
-                return new DrawableResource("drawable:ic_nut_s", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_nut_s.xml", -1L, -1L)));
+                return bundledDrawable("ic_nut_s");
             case 18:
-                return new DrawableResource("drawable:ic_nut_m", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_nut_m.xml", -1L, -1L)));
+                return bundledDrawable("ic_nut_m");
             case 17:
-                return new DrawableResource("drawable:ic_number_pad_m", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_number_pad_m.xml", -1L, -1L)));
+                return bundledDrawable("ic_number_pad_m");
             case 16:
-                return new DrawableResource("drawable:ic_number_pad_incomplete_s", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_number_pad_incomplete_s.xml", -1L, -1L)));
+                return bundledDrawable("ic_number_pad_incomplete_s");
             case 15:
                 // Index order does not follow name order. Index 15, ic_motherboard_m, sits between
                 // the number-pad and numbered-circle icons, so an index cannot be derived from a
                 // sorted name list.
-                return new DrawableResource("drawable:ic_motherboard_m", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_motherboard_m.xml", -1L, -1L)));
+                return bundledDrawable("ic_motherboard_m");
             case 14:
                 // Indices 10 to 14 hold the numbered circle icons 1 to 5, so the digit in the name
                 // is the index minus 9. Index 14 gives ic_number5_circle_s.
-                return new DrawableResource("drawable:ic_number5_circle_s", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_number5_circle_s.xml", -1L, -1L)));
+                return bundledDrawable("ic_number5_circle_s");
             case 13:
-                return new DrawableResource("drawable:ic_number4_circle_s", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_number4_circle_s.xml", -1L, -1L)));
+                return bundledDrawable("ic_number4_circle_s");
             case 12:
-                return new DrawableResource("drawable:ic_number3_circle_s", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_number3_circle_s.xml", -1L, -1L)));
+                return bundledDrawable("ic_number3_circle_s");
             case 11:
-                return new DrawableResource("drawable:ic_number2_circle_s", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_number2_circle_s.xml", -1L, -1L)));
+                return bundledDrawable("ic_number2_circle_s");
             case 10:
-                return new DrawableResource("drawable:ic_number1_circle_s", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_number1_circle_s.xml", -1L, -1L)));
+                return bundledDrawable("ic_number1_circle_s");
             case 9:
-                return new DrawableResource("drawable:ic_notepad_eurocoin_m", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_notepad_eurocoin_m.xml", -1L, -1L)));
+                return bundledDrawable("ic_notepad_eurocoin_m");
             case 8:
                 // Index 8, ic_mobile_s, sits between the two notepad icons at 7 and 9, another
                 // case where position does not match alphabetical order.
-                return new DrawableResource("drawable:ic_mobile_s", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_mobile_s.xml", -1L, -1L)));
+                return bundledDrawable("ic_mobile_s");
             case 7:
-                return new DrawableResource("drawable:ic_notepad_badge_m", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_notepad_badge_m.xml", -1L, -1L)));
+                return bundledDrawable("ic_notepad_badge_m");
             case 6:
-                return new DrawableResource("drawable:ic_norisbank_m", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_norisbank_m.xml", -1L, -1L)));
+                return bundledDrawable("ic_norisbank_m");
             case 5:
-                return new DrawableResource("drawable:ic_nordlb_m", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_nordlb_m.xml", -1L, -1L)));
+                return bundledDrawable("ic_nordlb_m");
             case 4:
                 // Index 4 is ic_more_s, placed between the next icons at 0 to 3 and the entries at
                 // 5 and 6.
-                return new DrawableResource("drawable:ic_more_s", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_more_s.xml", -1L, -1L)));
+                return bundledDrawable("ic_more_s");
             case 3:
-                return new DrawableResource("drawable:ic_next_skip_circle_m", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_next_skip_circle_m.xml", -1L, -1L)));
+                return bundledDrawable("ic_next_skip_circle_m");
             case 2:
-                return new DrawableResource("drawable:ic_next_s", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_next_s.xml", -1L, -1L)));
+                return bundledDrawable("ic_next_s");
             case 1:
-                return new DrawableResource("drawable:ic_next_m", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_next_m.xml", -1L, -1L)));
+                return bundledDrawable("ic_next_m");
             case 0:
                 // Index 0 is the lowest dedicated value. A negative index is not an error here and
                 // yields the default ic_oesa_m entry.
-                return new DrawableResource("drawable:ic_next_circle_s", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_next_circle_s.xml", -1L, -1L)));
+                return bundledDrawable("ic_next_circle_s");
         }
+    }
+
+    /**
+     * Builds a new resource whose key and XML file stem both come from the given name. Both long
+     * arguments of ResourceEntry are -1, and the qualifier is always DefaultQualifier.INSTANCE.
+     */
+    private static DrawableResource bundledDrawable(String name) {
+        return new DrawableResource("drawable:" + name, ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, GENERATED_DRAWABLE_DIR + name + ".xml", -1L, -1L)));
     }
 
     public DrawableResourceFactory(int index) {
